On the card close screen, a tap on confirm still goes through after the user has tapped cancel, and a later second cancel starts closing again. Once cancel is accepted, both buttons should do nothing, so that a cancelled request never closes the card.

The two click listeners in setupListeners know nothing about each other. Each has its own lastTime and only ignores clicks within 800 ms of its own last handled click. A cancel click does not leave the screen at once: it passes appRouter.exit() to animationManager.onClose as a callback, and the animation manager decides when to run it. Until then, btnConfirm is probably still on screen and clickable.

Suppose cancel is tapped and confirm follows 300 ms later, as its first click. Its lastTime is 0, so the difference is far above 800 and viewModel.onConfirmClicked() runs, although the user has just backed out. Suppose instead that cancel is tapped again 1000 ms after the first tap, with the screen still there. Since 1000 is greater than 800, onClose is called a second time with a second exit callback, which could take the router back one screen too far. Whether the animation lasts that long has to be checked in the animation manager, but the listener should not depend on it.

What is missing is a record that closing has begun, so I add isClosing, which the first cancel click sets and both listeners check. In the two examples, the confirm click and the second cancel click then do nothing. Sharing one lastTime between the buttons would not be enough, because confirm would work again after 800 ms, and it would also block a cancel made right after a confirm, which is accepted today. A longer interval would only guess at the animation length. With the flag, cancel needs no time check of its own, since only its first click counts.

I keep isClosing local to setupListeners, so each call starts with false. Confirm keeps its 800 ms check while closing has not begun, and the comment about separate throttling has to change. A test should pin down that confirm after cancel never reaches the view model, that two cancels 1000 ms apart call onClose once, and that cancel still works right after confirm.

@@ -38,32 +38,31 @@
     }
 
     private fun setupListeners() {
-        // Clicks within 800 ms of the last handled one are ignored
+        // Set by the first cancel click. The screen is closing from then on, so both buttons
+        // ignore further clicks.
+        var isClosing = false
+
+        // Confirm clicks within 800 ms of the last handled one are ignored
         binding.btnConfirm.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own lastTime, so confirm and cancel are throttled
-            // separately. Because it starts at 0, the first click always passes.
+            // Because lastTime starts at 0, the first click always passes the 800 ms check.
             private var lastTime = 0L
 
             override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
+                if (!isClosing && Instant.now().toEpochMilli() - lastTime > 800L) {
                     lastTime = Instant.now().toEpochMilli()
                     viewModel.onConfirmClicked()
                 }
             }
         })
 
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // The router exit is passed to onClose as a callback, so when the screen is
-                    // left is up to the animation manager.
-                    animationManager.onClose { appRouter.exit() }
-                }
+        binding.tvCancel.setOnClickListener {
+            if (!isClosing) {
+                isClosing = true
+                // The router exit is passed to onClose as a callback, so when the screen is
+                // left is up to the animation manager.
+                animationManager.onClose { appRouter.exit() }
             }
-        })
+        }
     }
 
     private fun setupView() {
